When the deposit flow hands a chosen instrument or deposit option back to the setup screen, the hand-over can fail without a trace: with no current child screen the result is discarded, and with no setup screen there is nothing to return to. Please make both situations visible in the device log, without writing instrument details there. Navigation and result delivery must stay as they are.

Both `showInstrumentDeposit` and `setDepositOptionType` send their result with `getCurrentFragment()?.setFragmentResult(...)` and pair it with `popBackStack("SetupTorviDexFragment", 0)`. Each half can fail quietly. The safe call skips the send when there is no current child, and `popBackStack` with a name that matches no entry does nothing and reports nothing. In either case the user picks something, the setup screen does not react, and the log offers no clue as to which half went wrong.

I want one private function, `sendResultToSetup`, that both methods call, because the two conditions are the same for both request keys and the messages should not drift apart. It reads the current child once, works out whether something is wrong, logs a single warning if so, and then sends through `current?.setFragmentResult` exactly as before. An alternative is to post directly on `childFragmentManager` when no child is present, which would keep the result instead of losing it. That changes delivery, since a setup screen opened later could receive an old choice, so I leave it out. Switching to `popBackStackImmediate` for its boolean return value would also change the timing of the pop, so I check for the setup screen with `findFragmentByTag` instead.

For example, take `setDepositOptionType` with no current child and an empty child back stack. Today the call sends nothing and the log stays silent. With the new function it still sends nothing, but logs "Result FRAGMENT_REQUEST_KEY_OPTION_GROUP dropped, no current child screen; current=null, entries=0". If a child is current and the setup screen is present, `problem` is null, nothing is logged and the result goes out as it does now.

The order of calls needs some care. In `showInstrumentDeposit` the pop comes first, but `popBackStack` only queues its work, so the check sees the state before the pop. That is harmless, because flag 0 keeps the setup entry itself. A setup screen whose transaction is committed but still pending would not be found yet, so the second warning can occasionally appear although the pop later succeeds. For that reason its text only says that the screen is not in the child manager, and does not claim that delivery failed. One small difference is that the bundle is now built even when there is no child to send it; it is the same `bundleOf` call that the normal path already makes.

The warning carries the request key, the current child's tag and the number of entries, but never the bundle, because that holds the instrument id and the gambling flag. The existing explanation of how the result is posted moves to the new function, where the send now happens. A test should pin down that each request key produces one warning when no child is current, that a warning also appears when a child is current but the setup screen is absent, that the normal path logs nothing, and that the instrument id never appears in a message.

@@ -10,6 +10,7 @@
 package com.fenretia.wallet.deposit.ui.torvidex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,7 @@
     override fun showInstrumentDeposit(instrumentId: String, depositOptionType: OptionType, isGamblingPurpose: Boolean) {
         // Flag 0 pops the entries above "SetupTorviDexFragment" but keeps that entry itself.
         childFragmentManager.popBackStack("SetupTorviDexFragment", 0)
-        // Fragment.setFragmentResult posts on the child's parent manager, which is this fragment's
-        // childFragmentManager, so any child listening for this key can receive it; with no
-        // current child nothing is sent.
-        getCurrentFragment()?.setFragmentResult(
+        sendResultToSetup(
             "FRAGMENT_REQUEST_KEY_INSTRUMENT", bundleOf(
                 "ARGUMENT_INSTRUMENT_ID" to instrumentId,
                 "ARGUMENT_DEPOSIT_OPTION_TYPE" to depositOptionType,
@@ -186,11 +184,35 @@
 
     override fun setDepositOptionType(depositOptionType: OptionType) {
         // The option type is sent first, and the pop back to the setup screen follows.
-        getCurrentFragment()?.setFragmentResult(
+        sendResultToSetup(
             "FRAGMENT_REQUEST_KEY_OPTION_GROUP",
             bundleOf("ARGUMENT_DEPOSIT_OPTION_TYPE" to depositOptionType)
         )
         childFragmentManager.popBackStack("SetupTorviDexFragment", 0)
+    }
+
+    /**
+     * Fragment.setFragmentResult posts on the child's parent manager, which is this fragment's
+     * childFragmentManager, so any child listening for this key can receive it; with no current
+     * child nothing is sent. Both that case and a missing setup screen are logged. The bundle
+     * itself is never logged because it can carry the instrument id.
+     */
+    private fun sendResultToSetup(requestKey: String, result: Bundle) {
+        val current = getCurrentFragment()
+        val problem = when {
+            current == null -> "dropped, no current child screen"
+            childFragmentManager.findFragmentByTag("SetupTorviDexFragment") == null ->
+                "posted, but the setup screen is not in the child manager"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "TorviDexFragment",
+                "Result $requestKey $problem; current=${current?.tag}, " +
+                    "entries=${childFragmentManager.backStackEntryCount}"
+            )
+        }
+        current?.setFragmentResult(requestKey, result)
     }
 
     override fun navigateToTorviDex() {
